When the server sends an enterprise several splash covers, only the last usable one is ever kept, so the others never appear, however often the app starts. We want the covers to take turns: each successful reply should store the cover that follows the one stored before, in the server's order, and return to the first after the last. A list with one cover, an empty list and a list without any usable address should behave as they do now. An entry that is not a plain string should be passed over instead of ending the handling of the reply. The saved data must keep its present form.

The success lambda walks through imgUrls and calls saveCoverUrl for every entry whose parsed Uri has a host. saveCoverUrl always writes to the same key, the enterprise id, in the same preferences. Each write therefore replaces the one before it, and only the last usable URL survives. The loop looks as if it handles a list, but its result is one string. An enterprise that configures three covers gets the third one every time, and the first two are written only to be overwritten at once.

The cause is that nothing in the loop chooses. To let every cover have its turn, the code needs to know which one was used last, and that is already on disk: the stored string is exactly the previous choice. I can look up that string in the new list, take the following entry, and wrap around at the end. No counter or second key is needed, and the value under the enterprise id remains a single URL, which is probably all that the splash screen expects when it reads it.

There are two other ways that the code suggests. One is to store the whole list and let the reader choose, but that changes the stored format and forces work on code elsewhere. The other is to pick a random entry, which is short, but it can return the same cover several times in a row and is awkward to test. Going by the stored value is deterministic and confines the change to this class.

Take a reply with covers A, B and C, all with a host, and nothing stored yet. Today the loop writes A, then B, then C, and C stays. On the next reply the same thing happens and C stays again. With the new lines the lookup finds no match, so the index is -1, and (-1 + 1) % 3 gives 0, which selects A. The next reply finds A at 0 and selects B, then C follows, and after C the expression (2 + 1) % 3 leads back to A. An existing installation that holds C simply continues with A, so no migration is needed.

The same arithmetic covers the cases around it. If the stored cover has been withdrawn from the list, the index is -1 and the rotation starts from the first entry. With a single cover the result is index 0 whether or not that cover is already stored, so the same URL is written as now. An empty list still goes to the else branch and stores an empty string. That string can never match a usable URL, because a usable URL must have a host, so a later list starts from its beginning. If a list has entries but none is usable, there is nothing to choose and the stored cover stays, as it does today.

Repeated URLs need some care, because the position is found by value. With A, A, B and A stored, the lookup always returns index 0, the next entry is A again, and B would never be reached. I therefore remove duplicates while keeping the server's order, which turns that list into A, B. A URL listed twice does not get twice the turns, and I think that is the sensible reading of a rotation.

Gathering the URLs before saving also raises a question about malformed entries. Today, asString on a JSON null throws, but any usable entry before it has already been saved. If I collected the list in the same way, a reply with A followed by null would throw before anything is stored, and A would be lost. So I keep only JSON primitives before calling asString. For A followed by null, the present lines save A and then leave the lambda with an exception. The new lines save A and carry on to the logo handling that comes next. That is a small visible difference, and a better one, since one bad entry should not cost the rest of the reply.

The pace of the rotation follows from the ON_CREATE event. MainActivity holds its own listener, so each creation of that activity whose request succeeds moves on by one cover, including a recreation within the same session. I accept that, since the alternative is to define what counts as a launch and store more state for it. Two requests that overlap might read the same stored value and choose the same cover, which only delays the next one by a turn. I state the per-creation behaviour above requestCustomSplashCover so that nobody has to derive it.

For callers nothing changes in shape. MainActivity still constructs the listener without arguments, and the lifecycle adapter still calls requestCustomSplashCover(). The cover preferences are now read as well as written, so I open them in one place, which keeps the long file name from being typed twice and drifting apart. The name and the key remain exactly as they are, because saved data rests on both. The header comment says that valid URLs are written, which no longer describes the covers, so it has to say that one is chosen.

A test should feed the same three-cover reply four times and expect A, B, C and A under the enterprise id. Further cases should pin down a stored cover that is missing from the new list, a list with a repeated first entry, a null between two good entries, and a list without any usable URL, which must leave the stored value alone. An empty list should still store an empty string, and the reply after it should select the first cover. Since Uri and SharedPreferences are Android classes, these tests probably need an Android environment or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * When the host lifecycle reaches ON_CREATE and the signed-in account has an enterprise id, it
- * asks the server for a custom splash cover and logo on the IO scheduler. Valid URLs are written
- * to two private SharedPreferences files, each keyed by that enterprise id. The same lazily
+ * asks the server for custom splash covers and a logo on the IO scheduler. One valid cover URL and
+ * the logo URL, if valid, are written to two private SharedPreferences files, each keyed by that
+ * enterprise id. When the server sends several covers, each successful reply stores the one that
+ * follows the cover stored before, so that all of them get their turn. The same lazily
  * resolved id serves as both the guard and the key, so saved values always match the id that was
  * checked. Any exception thrown inside the success lambda, including the IllegalArgumentExceptions
  * for missing fields, goes to the error lambda and is only logged.
@@ -9,10 +11,12 @@
 package com.ximalaya.kidknowledge.pages.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.gson.JsonArray
 import com.ximalaya.kidknowledge.app.MainApplication
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager
 import com.ximalaya.kidknowledge.service.account.AccountDelegate
@@ -30,6 +34,10 @@
         accountDelegate?.currentAccount?.userInfo?.enterpriseId
     }
 
+    /**
+     * Runs on every creation of the host. If the server sends several covers, each creation whose
+     * request succeeds therefore moves on to the next one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun requestCustomSplashCover(){
         if (enterpriseId != null) {
@@ -51,16 +59,13 @@
                                     ?: throw IllegalArgumentException("request splash custom cover ,imgUrls == null")
                             val size = imgUrls.size()
                             if (size > 0) {
-                                imgUrls.forEach {
-                                    it.asString?.let { url ->
-                                        val uri = Uri.parse(url)
-                                        if (!uri.host.isNullOrBlank()) {
-                                            saveCoverUrl(url)
-                                        }
-                                    }
+                                // If no entry is usable, the stored cover stays as it is.
+                                nextCoverUrl(usableCoverUrls(imgUrls))?.let { url ->
+                                    saveCoverUrl(url)
                                 }
                             } else {
-                                // An empty list overwrites any earlier cover with an empty string.
+                                // An empty list overwrites any earlier cover with an empty string,
+                                // so a later list starts again from its first cover.
                                 saveCoverUrl("")
                             }
                             // A missing logo, or one without a host, leaves any previously stored
@@ -85,8 +90,40 @@
                 .apply()
     }
 
+    /**
+     * Keeps the entries that are plain strings with a host, in the server's order. Repeated URLs
+     * are dropped, because [nextCoverUrl] finds its position by value and would never get past a
+     * URL that directly follows itself.
+     */
+    private fun usableCoverUrls(imgUrls: JsonArray): List<String> {
+        return imgUrls
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { !Uri.parse(it).host.isNullOrBlank() }
+                .distinct()
+    }
+
+    /**
+     * Returns the cover that follows the stored one, and the first cover after the last. If the
+     * stored cover is not in the list, or nothing is stored yet, the first cover is returned. The
+     * result is null only for an empty list.
+     */
+    private fun nextCoverUrl(coverUrls: List<String>): String? {
+        if (coverUrls.isEmpty()) {
+            return null
+        }
+        val storedUrl = coverPreferences().getString("${enterpriseId}", "")
+        // -1 when there is no match, which makes the next index 0.
+        val storedIndex = coverUrls.indexOfFirst { it == storedUrl }
+        return coverUrls[(storedIndex + 1) % coverUrls.size]
+    }
+
+    private fun coverPreferences(): SharedPreferences {
+        return MainApplication.getInstance().getSharedPreferences("com.ximalaya.kidknowledge.pages.splash.SplashActivity.SPLASH_COVER_SHARE_PREFERENCES", Context.MODE_PRIVATE)
+    }
+
     private fun saveCoverUrl(path: String) {
-        MainApplication.getInstance().getSharedPreferences("com.ximalaya.kidknowledge.pages.splash.SplashActivity.SPLASH_COVER_SHARE_PREFERENCES", Context.MODE_PRIVATE)
+        coverPreferences()
                 .edit()
                 .putString("${enterpriseId}", path)
                 .apply()
